The web dialog forgets everything it was configured with whenever it is recreated, for example after a rotation or after the system restores the app. The title, URL and height are passed only through setters into plain fields, and a recreated fragment starts from its empty constructor. The result is a blank header row and an empty WebView with nothing loaded. Share data already received from the page is lost too. The dialog should come back with the same title, page, size settings and share data it had before recreation. Callers should not need any changes.

Callers configure this dialog by creating it with the no-argument constructor and then calling setters. The live-class screen builds two of them with setTitle("什么是无流观看？") or setTitle("关于无鲜花奖？") and setUrl(getLiveSeeMsg()) or setUrl(getLiveFlowerMsg()). The setters only assign fields. setTitle stores title, setUrl stores url and logs it, and setHeight and setWidth store the two ints. Nothing else writes these fields, and nothing puts them anywhere the framework keeps.

That works until the fragment is destroyed and rebuilt by the framework. After a configuration change, the fragment manager creates a fresh instance through the empty constructor and shows it again. On that instance title and url are back at their initializers, "" and "", and height and width are 0. The dialog still shows, but initView sets tvTitle to an empty string and makes it INVISIBLE, leaving a blank header row. The height check fails because height is not greater than 0, so the XML height is used. checkUrl returns at once because the URL is empty, and the WebView stays blank. The only control left is the close button.

Take the first live-class dialog as an example. Before rotation it shows the title "什么是无流观看？" and loads the page from getLiveSeeMsg(), resolved against Constant.kBase_url if it is relative. After rotation today, the title row is empty and invisible and no page loads at all. With the state kept, the new instance comes back with the same title text, visible, and checkUrl gets the same URL string. It then resolves and loads it exactly as the first time.

The share fields have the same problem. mImageUrl, mTitle, mContent and mShareUrl are public and are filled only when the page calls back through mCallback. After recreation they are null again, even though the host may already have acted on them. They should come back as well, so anything that reads them after a rotation sees what the page last sent. The reloaded page may send new data, and onGetData will still overwrite all four fields as it does now.

There are a few ways to fix this. The one the framework usually suggests is to move configuration into the arguments Bundle through a factory method. I do not want that here. Every caller would need to change. The setters would have to write into getArguments(), and setArguments throws once the fragment's state has been saved, so a setter called at the wrong moment would start failing where today it is quietly ignored. Retaining the instance is also wrong for a dialog that holds a WebView, because the old view and its context would be kept alive. The least intrusive fix keeps the setters and fields as they are. It writes the fields into the instance state in onSaveInstanceState and reads them back in onCreate, which runs before onCreateView and onViewCreated. By the time initView and initWebView run, the fields hold their old values and the rest of the class works unchanged.

onCreate only touches the fields when savedInstanceState is not null. On the first creation the bundle is null, so whatever the caller set before show stays in place and nothing changes for the normal path. onSaveInstanceState must call super first, because the dialog fragment stores the dialog's own state there. After that it only adds entries under its own keys. I keep the key strings in private constants with a distinct prefix so they cannot clash with what the base class writes.

I restore title and url with getString(key, ""), so a missing key falls back to the same "" the field initializers use. One edge case is a caller passing null to setTitle or setUrl. A null stored in the bundle also comes back as "", because getString with a default returns the default for a null value. That makes no visible difference. tvTitle treats null and "" alike through TextUtils.isEmpty and setText, and checkUrl returns early for both. The share fields are restored with plain getString and no default, because null is their meaningful "nothing received yet" value and must stay null. height and width come back through getInt with 0, the same as an unset field, so a dialog that never had a height still uses the layout height after recreation.

I save width even though nothing in the class reads it yet. setWidth is public, and a value a caller set should not silently turn back to 0 on one instance and stay on another. That would become a bug once width is actually applied. mFlag has no setter, so it keeps its initial value on every instance, and I leave it out rather than saving a value nobody can change.

The cookies and the JavaScript bridge need no work. initWebView runs again on the recreated view, writes the cookies for the base URL through addLocalCookie, registers a new UserLoginInterface with this fragment and mCallback, and then calls checkUrl with the restored URL. The page therefore loads with the same cookies and bridge as the first time. The WebView's own history and scroll position are not kept, which matches how the dialog behaves on first show. The page starts fresh from the URL it was given.

Some comments have to change with this. The header comment says callers set title, URL and height before the view is created. It should also mention width and say that these values and the share data survive recreation. The setTitle and setUrl comments say a late call has no effect. That stays true, but they should note that the value set before creation is the one kept across recreation. The comment in onGetData says the fields stay null until a page script sends data. It needs a note that earlier values are brought back in onCreate, so the statement is not read as "null again after rotation".

For a test, I would take a fragment with title "关于无鲜花奖？", a relative url, a height of 400 and a width of 300. I would also call mCallback.onGetData with four known strings. Then I would call onSaveInstanceState into a fresh Bundle, create a new instance, and call onCreate with that bundle. The new instance should have the same title, url, height and width, and the four public share fields should hold the same strings. A second case should cover onCreate with a null bundle after the setters: the setter values must be left as they were. A third should save a fragment whose setters were never called. Restoring it should give "" for title and url, 0 for both sizes and null for all four share fields, matching a brand-new instance.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows an optional title, a close button and a Tencent X5 WebView loading one page.
- * Callers set the title, URL and height through the setters before the view is created.
+ * Callers set the title, URL, height and width through the setters before the view is created.
+ * These values and any share data already received are saved with the instance state and
+ * restored when the fragment is recreated, for example after a rotation.
  * onViewCreated then sets up the window, binds the views, configures the WebView, writes cookies
  * for the base URL, registers a JavaScript bridge and loads the URL resolved against the base URL.
  * Share data that page scripts send back through the bridge callback is kept in public fields.
@@ -55,6 +57,37 @@
     private int mFlag = 0;
 
     public static final int CODE_SWEEP = 120;
+
+    /**
+     * Keys under which the setter values and the received share data are kept in the saved
+     * instance state, so a recreated dialog shows the same page.
+     */
+    private static final String STATE_TITLE = "my_dialog_title";
+    private static final String STATE_URL = "my_dialog_url";
+    private static final String STATE_HEIGHT = "my_dialog_height";
+    private static final String STATE_WIDTH = "my_dialog_width";
+    private static final String STATE_IMAGE_URL = "my_dialog_image_url";
+    private static final String STATE_SHARE_TITLE = "my_dialog_share_title";
+    private static final String STATE_SHARE_CONTENT = "my_dialog_share_content";
+    private static final String STATE_SHARE_URL = "my_dialog_share_url";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the setter values are
+        // gone. Take them back before the view is created; on the first creation the bundle is
+        // null and whatever the caller set stays as it is.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            url = savedInstanceState.getString(STATE_URL, "");
+            height = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            width = savedInstanceState.getInt(STATE_WIDTH, 0);
+            mImageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+            mTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+            mContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+            mShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -185,7 +218,8 @@
 
         @Override
         public void onGetData(String imgUrl, String title, String content, String shareUrl) {
-            // Each call overwrites all four fields. They stay null until a page script sends data.
+            // Each call overwrites all four fields. They stay null until a page script sends data,
+            // and values received before a recreation are restored in onCreate.
             mImageUrl = imgUrl;
             mTitle = title;
             mContent = content;
@@ -202,6 +236,7 @@
 
     /**
      * Must be called before the view is created; a later call does not update tvTitle.
+     * The value is kept when the fragment is recreated.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -209,6 +244,7 @@
 
     /**
      * Takes effect only if set before onViewCreated, because the URL is loaded just once there.
+     * The value is kept when the fragment is recreated, and the page is loaded again then.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -221,6 +257,21 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything the setters and the share callback hold is written here so onCreate can
+        // restore it on the recreated instance.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_HEIGHT, height);
+        outState.putInt(STATE_WIDTH, width);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
+        outState.putString(STATE_SHARE_TITLE, mTitle);
+        outState.putString(STATE_SHARE_CONTENT, mContent);
+        outState.putString(STATE_SHARE_URL, mShareUrl);
     }
 
     private void initWindow() {
